When the layout is collapsed it always shows exactly two rows of items before the expand image. Some screens have room for only one row of tags, and others can show three or four before folding. Today the only way to change this is to edit the widget itself, because the limit is fixed in two places. Callers should be able to choose how many rows stay visible while collapsed. The default should remain two, so existing screens look the same. Changing the setting on a layout that is already showing a list should redraw it straight away.

The widget has two states, collapsed and expanded, and the number 2 decides both of them. In checkPull, while showAll is false, the test `line == 2` is the only place where the expand image can replace an item and end the loop. In toShow, `line > 2` decides whether the collapse image follows the last item when the list is expanded. Both numbers mean the same thing: how many rows the collapsed view may use. They are written out separately, and nothing outside the class can change either one.

I want a single field, collapsedLines, that starts at 2 and replaces both literals. A public setter will let callers change it. Because the default equals the old constant, every current caller gets the same rows and images as before.

First I check that one value can really stand in for both checks. It has to be true that, while collapsed, line never goes past collapsedLines, because the comment in toShow relies on "line exceeds N only when expanded". Collapsing works like this. On row N, checkPull runs at the start of showSingleTitle, before its wrap test. It stops if endPosition plus the item width plus pullWidth plus defaultMargin plus hPad is more than the screen width. The wrap test in showSingleTitle is weaker: it checks only endPosition plus item width plus defaultMargin. So an item that passes checkPull on row N never triggers a new row. A new row is only ever opened on row N-1, and that places the item on row N. After that the next item meets checkPull again. So line stays at or below N while collapsed, and `line > collapsedLines` in toShow can only be true when expanded. The existing comment stays correct once the literal in it is replaced.

The setter needs to clamp the value. Zero or a negative number would mean checkPull never matches, because line starts at 1 after the first getOneNewLayout. The collapsed view would then print the whole list with no expand image, and the expanded view would always add a collapse image. That would be a broken toggle. I clamp to at least 1 with Math.max, since Math is standard library. With 1, the first row is the one that may end in the expand image, which is a sensible single-line strip.

The setter also has to rebuild, the same way setShowAll and setSingleTitleList do: removeAllViews, reset line to 0, call toShow. changeLayoutInfo is the other way values get into this class, and it only stores them. Its comment says it has to run before setSingleTitleList to take effect. I would rather not put the new value there. That would change a public signature, or need a second method next to it, and it would carry the same "set before showing" trap. A setter that redraws at once fits the wording of the task: changing the setting on a layout that is already showing should take effect. If the clamped value equals the current one, I return early, so repeated calls with the same value do not throw away and rebuild every row.

The rebuild also keeps the selection. toShow ends by calling setCurrierCheckItem(lastText) when lastText is not empty. So changing the number of rows does not lose the highlighted item, provided it is still among the shown views. If the smaller collapsed view hides it, tvMap has no entry for it. setCurrierCheckItem then ignores it and keeps lastText, so the highlight comes back after the user expands. This works the same way collapsing works today.

Here is an example with the current lines. A list that needs five rows at the display width shows the whole first row, items on row two until one no longer fits next to the expand image, and then the image. The other items are never built. After calling setCollapsedLines(3), the same list fills rows one and two and stops on row three with the expand image. Expanding draws all five rows. Because 5 > 3, the collapse image goes after the last item, on a sixth row if pushWidth plus defaultMargin plus hPad does not fit after endPosition on row five.

A second example: a list that needs exactly three rows, with collapsedLines left at 2, behaves as it does now. Collapsed shows two rows and the expand image. Expanded shows three rows and the collapse image. With collapsedLines set to 3, expanded shows three rows and no collapse image, because 3 is not greater than 3. Collapsed never reaches a fourth row and gets the expand image only if the last items on row three leave no room for it.

That last case points to a quirk I am leaving alone. A list that just fits in N rows can still get the expand image on row N when the final item plus pullWidth and hPad overflows. Once expanded, that list draws no collapse image. The same thing happens today with N equal to 2. Fixing it would mean looking ahead in the list, and that is a separate change from making N configurable.

The getter is small but useful. A caller that saves its UI state, or that sizes a container from baseLineHeight plus lineHeight per row, needs the value actually in use after clamping, not the value it passed in. It also makes it easy to check the clamping in a test.

The comments also need updating, because several now say "second row" or "2". The class header says checkPull stops on the second row and the collapse image appears past two rows. It also lists the calls that rebuild, and the new setter belongs in that list. The comment above checkPull's condition says "Only on the second row while collapsed". The comment in toShow says "Line exceeds 2 only when expanded". Each should refer to the collapsed row count instead. The new field gets its own doc comment covering its default and its lower bound.

Nothing else changes. baseLineHeight, the width checks against getPhoneWidth, toLayoutImage's padding math and onSizeChanged's notification do not depend on the row limit. isLayoutFinish is still set to true in the same three places, so the listener is told about the new height once the rebuild triggered by the setter finishes. The layout is disabled during the rebuild and enabled again when an image is placed or the list ends, as before.

A test should check these points. With the default of 2, collapsed and expanded produce the same row and image counts as today. setCollapsedLines(3) on a five-row list gives three child rows, the last ending in an ImageView, while collapsed. It gives five or six rows, ending in the collapse image, while expanded. setCollapsedLines(0) and negative values make getCollapsedLines return 1. Calling the setter with the current value does not remove and re-add the child rows. A selected item that is still shown keeps its highlight color after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of strings as wrapped rows of text views, each row a horizontal LinearLayout
  * added to this layout, and fills a row until the next item would pass the screen width.
- * setSingleTitleList, setShowAll and a tap on the toggle image each clear the children and rebuild
- * through toShow, which gets views from the ViewMaker and places them with showSingleTitle. When
- * collapsed, checkPull stops on the second row and puts the expand image there; when expanded past
- * two rows, the collapse image follows the last item. setCurrierCheckItem recolors the chosen
+ * setSingleTitleList, setShowAll, setCollapsedLines and a tap on the toggle image each clear the
+ * children and rebuild through toShow, which gets views from the ViewMaker and places them with
+ * showSingleTitle. When collapsed, checkPull stops on the last collapsed row (the second by
+ * default, see setCollapsedLines) and puts the expand image there; when expanded past that many
+ * rows, the collapse image follows the last item. setCurrierCheckItem recolors the chosen
  * text, and onSizeChanged reports the new height once a rebuild has finished.
  */
 package com.yj.widget;
@@ -48,6 +49,12 @@
 	 * increments it, so the first row is 1.
 	 */
 	int line = 0;
+	/**
+	 * Rows shown while collapsed; the expand image can only appear on this row, and the collapse
+	 * image only when the expanded list needs more rows than this. Defaults to 2 and is never
+	 * below 1.
+	 */
+	int collapsedLines = 2;
 	int MyWidth;
 	/**
 	 * Set by checkPull once the expand image is placed, which ends the item loop in toShow and
@@ -96,6 +103,26 @@
 			lastText = text;
 			tvMap.get(text).setTextColor(getContext().getResources().getColor(R.color.common_comment_text));
 		}
+	}
+
+	/**
+	 * Sets how many rows stay visible while collapsed; values below 1 are treated as 1. Unlike
+	 * changeLayoutInfo this rebuilds the current list at once, and does nothing if the value is
+	 * unchanged.
+	 */
+	public void setCollapsedLines(int collapsedLines){
+		int value = Math.max(1, collapsedLines);
+		if(value == this.collapsedLines){
+			return;
+		}
+		this.collapsedLines = value;
+		removeAllViews();
+		line = 0;
+		toShow();
+	}
+
+	public int getCollapsedLines(){
+		return collapsedLines;
 	}
 
 	public void setShowAll(boolean showAll){
@@ -149,10 +176,10 @@
 				for (int i = 0; i < list.size() && !stop; i++) {
 					TextView tv = getTextView(list.get(i));
 					showSingleTitle(tv);
-					// Line exceeds 2 only when expanded; at the last item the collapse image is
-					// added, on a new row if its width, defaultMargin and hPad would overflow the
-					// current one.
-					if(line > 2){
+					// Line exceeds collapsedLines only when expanded; at the last item the
+					// collapse image is added, on a new row if its width, defaultMargin and hPad
+					// would overflow the current one.
+					if(line > collapsedLines){
 						if (i == list.size() - 1) {
 							if(pushDrawable == null){
 								pushDrawable = getResources().getDrawable(pushResource);
@@ -226,10 +253,10 @@
 				pullDrawable = getResources().getDrawable(pullResource);
 				pullWidth = pullDrawable.getMinimumWidth();
 			}
-			// Only on the second row while collapsed: if the item plus the expand image, margin
-			// and hPad would not fit, the image takes its place and the rest of the list is
-			// skipped.
-			if (line == 2 && getDefaultWidth() < getThisLineLast() + getMeasureItemwidth(tv) + pullWidth + defaultMargin + hPad) {
+			// Only on the last collapsed row (collapsedLines) while collapsed: if the item plus
+			// the expand image, margin and hPad would not fit, the image takes its place and the
+			// rest of the list is skipped.
+			if (line == collapsedLines && getDefaultWidth() < getThisLineLast() + getMeasureItemwidth(tv) + pullWidth + defaultMargin + hPad) {
 				toLayoutImage(pullResource);
 				setEnabled(true);
 				stop = true;
